The radius outlines show only the boxes themselves. Nothing marks which block a box belongs to. When the player holds a machine, every placed machine of that kind within two chunks gets its own box, and neighbouring boxes often overlap, so their centres are hard to pick out. The quarry box is worse: it lies wholly beneath the quarry, so nothing in it is the quarry. Each drawn box should also outline its machine's own block in a contrasting colour. This applies to placed machines, the placement preview and the looked-at block. Box shapes and colours stay as they are.

Today `onRender` draws boxes in three places. The first is a scan over the 25 chunks around the player, which outlines each block whose class equals the held block's class. The second is a placement preview at the spot the held block would go. The third is the `else` branch, which outlines only the block under the crosshair. Each place calls `LevelRenderer.m_109646_` directly with the box from `area`. The scan and the looked-at branch grow the box by 0.01 and draw it at 0.3f, 1f, .45f, .9f. The preview draws the box ungrown in a colour chosen by `bad`. In every case the only thing drawn is the area box.

That works for one isolated machine. The scan exists to show many machines at once, though, and then the boxes run together. The charger box reaches `NatureChargerBlockEntity.RADIUS` blocks each way. The pulse box reaches 6 each way, and a `NatureMachineBlock` box reaches up to its radius. Two chargers a few blocks apart give two boxes that overlap, drawn in the same green. The quarry is the clearest case. Its box runs from `y - 6` up to `y`, the block's own bottom face, so the quarry's cell is not inside its box at all. Looking at a quarry highlights a slab of ground under it, with nothing linking that slab to the block above.

The fix I want is to draw, next to every area box, an outline of the machine's own cell in a colour that stands out, so each box has a visible anchor. The `box` helper already documents that a radius of 0 gives exactly the block's own cell. So the cell is `box(x, y, z, 0, 0, 0)`, and I need no new way of building it. I considered recolouring the boxes, or drawing the cell only for the quarry. Recolouring does not separate two boxes of the same kind. A quarry-only special case would leave the overlap problem untouched and would need kind checks that `area` is meant to own. Outlining the cell for every box is simpler and uniform.

To keep the three draw sites from each repeating two render calls, I am adding one private helper. It takes the pose, the line consumer, the area, the machine position, a grow amount and the RGBA colour. It draws the area grown by that amount, then the cell in white with the same alpha. The scan and the looked-at branch pass 0.01, as they do now. The preview passes 0. Growing an AABB by 0 leaves its bounds unchanged, so the preview box stays exactly the `a` it draws today. The existing `bad ? 1f : 1f, bad ? .25f : .9f, bad ? .25f : .3f, 1f` arguments move into the helper call unchanged, so the flagged and unflagged preview colours stay as they are.

The cell is grown by a separate constant of 0.03 rather than by the area's grow. If both used 0.01, the lines could land on top of each other wherever a cell face lies in the same plane as an area face. With the quarry, the area's top face sits at the block's `y`, which is also the cell's bottom face. Using a larger, fixed amount for the cell keeps its edges apart from the area's edges in the scan and looked-at cases. In the preview the area is not grown at all, so the gap there is 0.03.

Take a quarry at (10,64,10). `area` gives (6,58,6) to (15,64,15). Today the looked-at branch draws only that box grown to (5.99,57.99,5.99) to (15.01,64.01,15.01), with nothing above y = 64.01. With the change it also draws the white cell from (9.97,63.97,9.97) to (11.03,65.03,11.03), which sits visibly on top of the green slab. A charger at the same position has the box (8,62,8) to (13,67,13). Its cell, (10,64,10) to (11,65,11) before growing, sits in the middle of that box and now shows as a white cube inside the green one. That is what tells two overlapping charger boxes apart.

Each site passes the right position. The scan passes `p`, the key it already uses for `area(b, p)`. The preview passes `place`, so the white cube marks where the held block would land; that is also a useful placement cue when the hit block is replaceable and `place` equals the hit position. The `else` branch passes `looked`. That variable is non-null whenever this branch is reached, because the early return requires `area(lookedBlock, looked)` to be non-null when `heldBlock` is null. The cell uses the same alpha as its box, 0.9 for placed machines and 1 for the preview, so the preview's cell does not look fainter than its box.

Some things stay put. The early return is untouched, as are the stage check, the chunk loop bounds and the exact-class comparison. `area` does not change, so its results and its null cases are exactly what they were. That matters because tests assert exact boxes from it. One is the charger box above, another is the quarry at (6,58,6) to (15,64,15), and one reads a radius back out of the box's max x. All of these still hold. The batch is still ended with `m_109912_` on the same line render type after the pose pop, and the extra cell lines go into that batch.

Some comments need updating. The class header should say that boxes are drawn with their machine's cell outlined. The preview comment about reddish and greenish boxes should add that the cell is white either way. The new helper gets its own doc comment explaining why the cell uses a separate grow amount.

As for testing, the drawing calls need a live renderer and are hard to pin down in a unit test. What can be pinned is the part the cell depends on: `area` keeps returning the same boxes. The cell shape comes from `box` with zero radii and is covered by its existing documentation. If the helper were ever opened up for testing, a check that a quarry's cell lies entirely above its area's max y would capture the case that motivates this change.

@@ -3,8 +3,10 @@
  * boxes as line outlines once per frame, after translucent blocks have rendered. If the player
  * holds a block item whose block has a box, every block of that exact class found in a 5x5-chunk
  * square around the player is outlined, and a preview box is drawn where the held block would be
- * placed. Otherwise only the box of the block under the crosshair is drawn. area is the one source
- * of box shapes, and onRender also uses it to test whether a block has any box at all.
+ * placed. Otherwise only the box of the block under the crosshair is drawn. Every box is drawn
+ * together with a white outline of the machine's own cell, so a box can be traced back to its
+ * block even where boxes overlap or lie beside the block. area is the one source of box shapes,
+ * and onRender also uses it to test whether a block has any box at all.
  */
 package com.ralsania.client;
 
@@ -79,6 +81,24 @@
         return new AABB(x - rx, y - ry, z - rz, x + rx + 1, y + ry + 1, z + rz + 1);
     }
 
+    /** How far the cell outline is grown on each side, more than any area box is grown. */
+    private static final double CELL_GROW = 0.03;
+
+    /**
+     * Draws an area box grown by the given amount in the given colour, then outlines the cell of
+     * the machine at pos in white with the same alpha. The cell is what ties a box to its block:
+     * where boxes overlap it shows which block each one belongs to, and for a box that does not
+     * hold its block, such as the quarry's, it shows where the block sits. The cell is grown by
+     * CELL_GROW rather than by grow, so its lines do not fall on the area's own faces.
+     */
+    private static void drawArea(PoseStack pose, VertexConsumer lines, AABB area, BlockPos pos, double grow,
+            float r, float g, float b, float a) {
+        LevelRenderer.m_109646_(pose, lines, area.m_82406_(grow), r, g, b, a);
+        // A radius of 0 gives exactly the block's own cell.
+        AABB cell = box(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 0, 0, 0);
+        LevelRenderer.m_109646_(pose, lines, cell.m_82406_(CELL_GROW), 1f, 1f, 1f, a);
+    }
+
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
         // Only this one stage draws, so the outlines are not drawn more than once per frame.
@@ -127,8 +147,8 @@
                                 AABB a = area(b, p);
                                 // Growing the box by 0.01 on every side keeps the lines just
                                 // outside the faces they would otherwise sit on.
-                                if (a != null)
-                                    LevelRenderer.m_109646_(pose, lines, a.m_82406_(0.01), 0.3f, 1f, .45f, .9f);
+                                // The machine's own cell is outlined along with its box.
+                                if (a != null) drawArea(pose, lines, a, p, 0.01, 0.3f, 1f, .45f, .9f);
                             }
                         }
                 }
@@ -142,15 +162,16 @@
                 AABB a = area(heldBlock, place);
                 if (a != null) {
                     // Only a charger can be flagged, by NatureChargerBlock.overlaps. A flagged box
-                    // is drawn reddish and any other box greenish.
+                    // is drawn reddish and any other box greenish. The box is not grown, and the
+                    // cell where the block would land is outlined in white either way.
                     boolean bad = heldBlock instanceof NatureChargerBlock
                             && NatureChargerBlock.overlaps(mc.f_91073_, place);
-                    LevelRenderer.m_109646_(pose, lines, a, bad ? 1f : 1f, bad ? .25f : .9f, bad ? .25f : .3f, 1f);
+                    drawArea(pose, lines, a, place, 0, bad ? 1f : 1f, bad ? .25f : .9f, bad ? .25f : .3f, 1f);
                 }
             }
         } else {
             AABB a = area(lookedBlock, looked);
-            if (a != null) LevelRenderer.m_109646_(pose, lines, a.m_82406_(0.01), 0.3f, 1f, .45f, .9f);
+            if (a != null) drawArea(pose, lines, a, looked, 0.01, 0.3f, 1f, .45f, .9f);
         }
         // This pop matches the push before the camera shift. Ending the batch draws the queued
         // lines now, within this stage.
